When a form check fails in Toast mode, the user gets a short message and nothing else. The screen does not show which input the message is about, and once the Toast fades the user has to hunt for it. On a form with several fields that is easy to get wrong. Screens should be able to opt in to having the failing typed field take focus along with the Toast. This must be off by default, so that existing screens behave as they do now. Picker checks and checks that have no field can stay as they are.

The checks on typed text report a failure in one of two ways, chosen by the static isShowPop flag. When it is false, the field gets a blue error message, is made focusable and is asked to take focus. When it is true, which is the default, showPop displays the message and the branch ends there. The view is in hand at that moment, yet nothing is done with it.

That gap is what the user feels. A Toast is not attached to anything on the screen, so its text is the only clue to which field is wrong, and it disappears after a moment. RegisterActivity runs an empty check, a password comparison and a school selection check one after another, each returning early on failure, so a user there may have to find the offending field among several with no help from the cursor.

Take a field holding "ab12" under the check whose condition is length below 6 or above 12. The length is 4, so the check fails. Today, with isShowPop true, the message pops up and the cursor stays wherever it was, perhaps in the last field the user filled in. With isShowPop false the same input marks the field and moves focus to it. The information about where the problem is exists in both modes, but only one of them uses it.

Switching such screens to isShowPop = false would give them focus, but it would also replace the Toast with the inline error bubble, which is a different look and not what a screen that prefers Toasts wants. What is missing is a middle setting: keep the Toast and also go to the field. So I want a second choice that only matters in Toast mode.

I make it a public static boolean next to isShowPop, named isFocusOnPop and false at the start. This follows the convention already there, so a screen that sets one knows how to set the other. It shares the same drawback, in that a static setting stays in force for every caller until it is set back, and I say so in its comment. A per-call argument would avoid that, but every check and every chain built from the checks would need another parameter, which is a lot of surface for a small option.

Turning isShowPop into a three-valued setting is the other candidate. It would express the modes neatly, but isShowPop is a public boolean that screens can assign directly, so changing its type risks breaking them. A separate flag leaves it alone. The one combination that has no meaning of its own is isFocusOnPop true with isShowPop false, and there the field takes focus anyway, so the extra flag is simply not consulted.

The reporting block is written out in five places: the empty check, the regular expression check, the two length checks and the password comparison. Adding the new branch to each would mean five copies of the same nested condition, and forgetting one would leave a form that focuses on some failures and not on others. I therefore put the whole decision in one private method, reportError, and have all five call it. The two focus calls go into a small focusField method, because both modes now need them.

For the inline mode the result should be identical. reportError builds the same blue font markup around msg, sets it as the error, and then makes the field focusable and requests focus, in the order used today. The conditions that decide whether a check fails are untouched, and so are the success branches, including the setError(null) that the later checks perform when the input is good.

The password comparison needs a closer look, because it differs slightly from the others. It converts the marked-up text to a Spanned first and, in Toast mode, shows that object's toString, which drops the font tag. I pass the bare sentence instead. Comparing "abc123" with "abc124" shows "两次密码输入不一致！" in a Toast today, and it shows the same sentence afterwards, because there is no other markup in it to lose. With the option on, the field given as edtView also takes focus; on the registration screen that is the confirmation field, which is where the user would retype.

Going back to "ab12" with the new lines: with isShowPop true and isFocusOnPop left at false, reportError calls showPop and returns, just as now. With isFocusOnPop true, it calls showPop and then focusField, so the user sees the message and finds the cursor in the short field. A value such as "abcdef" has length 6, falls within the bounds, and never reaches reportError in either setting.

Requesting focus is only a request. A field that is disabled, or a plain label that cannot be focused by touch, will probably refuse it. CreateTopicActivity passes what its name suggests is such a label, mReleaserTv, to the empty check. In that case the Toast has already been shown, so the worst outcome is today's behaviour. I show the Toast before asking for focus so that the message never depends on whether focus succeeds. A focus listener on a field may run as a result, but inline mode already triggers the same thing.

Some reporting stays out of the option on purpose, and the flag's comment names it. isNoSelect is used on mSchoolBtn, a picker rather than a field one types into, so a cursor there gives the user nothing to correct. identifyPassword receives no view, so there is nothing to focus. setError is a way for a caller to show a message rather than a check of its own, and moving the cursor from it would surprise code that uses it that way.

The comment at the head of the file says failures go either to a Toast or to the view. With the option on, a Toast can come with a focus change, so I extend that sentence rather than let it mislead. I also carry the explanation of the font markup over to reportError, since that is where the markup is now built.

A test should pin three things. With the defaults, a failing check leaves an unfocused field unfocused and sets no error on it. With isFocusOnPop true, each of the five checks makes a focusable field take focus on failure, still without setting an error, while a passing check does not move focus. With isShowPop false, the field has both the error and the focus whichever value the new flag holds. Since both flags are static, such tests must restore them afterwards, or they will affect whichever test runs next.

@@ -1,6 +1,7 @@
 /*
  * Checks form input held in TextViews and reports each failure either as a short Toast or on the
- * view itself, as chosen by the shared isShowPop flag. Each method taking a TextView, except
+ * view itself, as chosen by the shared isShowPop flag; with isFocusOnPop set, the checks on typed
+ * text also move focus to the failing field when they show a Toast. Each method taking a TextView, except
  * setError, returns true when the input fails. Callers chain these checks with early returns or
  * ||, so the first failure stops the chain; TextNotPwd, StringNotUserName and validatePhone are
  * such chains built from isEmpty, the length checks and hasError. Text is trimmed before each
@@ -30,6 +31,44 @@
     public static boolean isShowPop = true;
 
     /**
+     * Lets a Toast also move focus to the failing field, so the user sees which input it means.
+     * Read only while isShowPop is true, since a marked view takes focus anyway. Static like
+     * isShowPop, so a change applies to all callers until it is set back. isNoSelect, setError
+     * and identifyPassword do not follow it.
+     */
+    public static boolean isFocusOnPop = false;
+
+    /**
+     * 提示输入错误，并按设置将焦点移到出错的输入框
+     *
+     * @param context
+     * @param edtView
+     * @param msg
+     */
+    private static void reportError(Context context, TextView edtView,
+                                    String msg) {
+        if (isShowPop) {
+            // The Toast comes first, so the message shows even if the view refuses focus.
+            showPop(context, msg);
+            if (isFocusOnPop) {
+                focusField(edtView);
+            }
+        } else {
+            // Html.fromHtml turns the font tag into a styled span, so the error shows msg in
+            // blue, and focus moves to the field.
+            CharSequence tempstr = Html.fromHtml("<font color='blue'>"
+                    + msg + "</font>");
+            edtView.setError(tempstr);
+            focusField(edtView);
+        }
+    }
+
+    private static void focusField(TextView edtView) {
+        edtView.setFocusable(true);
+        edtView.requestFocus();
+    }
+
+    /**
      * 判断输入是否为空
      *
      * @param context
@@ -42,17 +81,7 @@
         // filled field does not clear an error left by an earlier call.
         boolean isError = true;
         if (TextUtils.isEmpty(edtView.getText().toString().trim())) {
-            if (isShowPop) {
-                showPop(context, msg);
-            } else {
-                // Html.fromHtml turns the font tag into a styled span, so the error shows msg in
-                // blue, and focus moves to the field.
-                CharSequence tempstr = Html.fromHtml("<font color='blue'>"
-                        + msg + "</font>");
-                edtView.setError(tempstr);
-                edtView.setFocusable(true);
-                edtView.requestFocus();
-            }
+            reportError(context, edtView, msg);
         } else {
             isError = false;
         }
@@ -162,15 +191,7 @@
         // rule that fails now is shown.
         String regText = edtView.getText().toString().trim();
         if (!regText.matches(regular)) {
-            if (isShowPop) {
-                showPop(context, msg);
-            } else {
-                CharSequence tempstr = Html.fromHtml("<font color='blue'>"
-                        + msg + "</font>");
-                edtView.setError(tempstr);
-                edtView.setFocusable(true);
-                edtView.requestFocus();
-            }
+            reportError(context, edtView, msg);
 
         } else {
             edtView.setError(null);
@@ -221,15 +242,7 @@
         // fail.
         String regText = edtView.getText().toString().trim();
         if (regText.length() < 6 || regText.length() > 12) {
-            if (isShowPop) {
-                showPop(mContext, msg);
-            } else {
-                CharSequence tempstr = Html.fromHtml("<font color='blue'>"
-                        + msg + "</font>");
-                edtView.setError(tempstr);
-                edtView.setFocusable(true);
-                edtView.requestFocus();
-            }
+            reportError(mContext, edtView, msg);
 
         } else {
             edtView.setError(null);
@@ -252,15 +265,7 @@
         // Also rejects text longer than 16: lengths 6 through 16 pass, and 17 fails.
         String regText = edtView.getText().toString().trim();
         if (regText.length() < 6 || regText.length() > 16) {
-            if (isShowPop) {
-                showPop(mContext, msg);
-            } else {
-                CharSequence tempstr = Html.fromHtml("<font color='blue'>"
-                        + msg + "</font>");
-                edtView.setError(tempstr);
-                edtView.setFocusable(true);
-                edtView.requestFocus();
-            }
+            reportError(mContext, edtView, msg);
 
         } else {
             edtView.setError(null);
@@ -284,15 +289,7 @@
         // pwd is the receiver of equals, so it must not be null; a null oldPwd counts as a
         // mismatch. The comparison is exact and case-sensitive, with no trim.
         if (!pwd.equals(oldPwd)) {
-            CharSequence tempstr = Html
-                    .fromHtml("<font color='blue'>两次密码输入不一致！</font>");
-            if (isShowPop) {
-                showPop(context, tempstr.toString());
-            } else {
-                edtView.setError(tempstr);
-                edtView.setFocusable(true);
-                edtView.requestFocus();
-            }
+            reportError(context, edtView, "两次密码输入不一致！");
         } else {
             edtView.setError(null);
             isError = false;
